When a search result screen opens, the search box in the toolbar is collapsed and empty, so the user can't see which term produced the list. To adjust the search they have to open the box and retype the whole query. The toolbar search should show the term behind the current results, both on the first search and after each new one, so it can be corrected or refined directly.

Right now the toolbar search is built once in onCreateOptionsMenu. It inflates the menu, takes the SearchView behind action_busca, attaches this activity's searchable configuration and sets the hint. That is all it does. The query lives only in the field q, which hendleSearch sets from SearchManager.QUERY for every ACTION_SEARCH intent. Nothing ever passes q back to the SearchView. After a search that started elsewhere, the search item sits collapsed with no text. The only trace of the term is the fact that some list is showing.

The most direct approach is to use q when the menu is built. If q holds a non-empty query, I expand the search item, put q into the SearchView with setQuery(q, false), and then clear focus. Passing false matters: submitting would send a fresh ACTION_SEARCH back here and start a duplicate request. Clearing focus stops the keyboard from popping up over the results every time the menu is built. I only prefill and never submit, so the existing request flow in hendleSearch is untouched.

The menu also has to follow later searches that arrive through onNewIntent. Otherwise the box keeps showing whatever term existed when the menu was first built. So hendleSearch calls invalidateOptionsMenu right after it stores the new q, and onCreateOptionsMenu runs again with the current value. On the first launch onCreate calls hendleSearch before any menu exists. Invalidating at that point is harmless, and the first real menu build reads q anyway. I chose to rebuild the menu instead of keeping the SearchView in a field and updating it. That keeps all the SearchView setup in one place. It also avoids holding a reference to a view that the framework may recreate.

Some edge cases follow from this. An intent that isn't a search leaves q null, or leaves its previous value, and does not invalidate the menu. A null or empty q keeps the old behaviour: the item stays collapsed with only the hint. expandActionView probably only takes effect if the menu item is declared collapsible in menu_telas. If it isn't, the call just returns false and the SearchView still receives the text, so nothing breaks. The spinner requests still use q exactly as before. The existing Robolectric setup launches the screen with the query "xyz" and only checks the activity's identity, so it should keep passing. A useful new test would build the activity the same way, find action_busca in the toolbar menu, and assert that its SearchView's query equals "xyz". A second test would deliver another search intent through onNewIntent and check that the box now shows the new term.

For example, suppose the user searches "naruto" from the main screen. Today the anime list appears, and the toolbar shows a collapsed search icon with an empty field. After the change, the same list appears with the search box open and reading "naruto", without focus. Now suppose the user edits it to "naruto shippuden" and submits. onNewIntent stores that as q, the request runs as before, and the rebuilt menu shows "naruto shippuden" instead of the older term.

@@ -125,6 +125,8 @@
         // they were, but the spinner listener below is still set.
         if(Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction())){
              q = intent.getStringExtra(SearchManager.QUERY);
+            // Rebuilds the toolbar menu so its SearchView shows this new query.
+            invalidateOptionsMenu();
             progress.setVisibility(View.VISIBLE);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://video-catalog.example/")
@@ -338,6 +340,14 @@
         // ACTION_SEARCH intent handled by hendleSearch.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // Shows the query behind the current results so it can be refined instead of retyped.
+        // It is only filled in, not submitted, so no second request is started.
+        if (q != null && !q.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(q, false);
+            // Keeps the keyboard from opening over the results each time the menu is built.
+            searchView.clearFocus();
+        }
         return true;
     }
     //Botão de busca na toolbar
